The table settings form lets a user change the room, table, password and mode, but there is no way to get back to the built-in defaults from it. Once someone saves odd values, the only fix is to remember and retype the original room and table numbers, clear the password and pick the first mode by hand. The form needs a command that refills its fields with the defaults. It should not save anything and should not leave the form, so the user can check the values, then save them or cancel as usual.

Today the settings form is built in case 1 of `handleAction` from the stored static values. It holds an exclusive `ChoiceGroup` for the mode, two NUMERIC text fields of at most 3 characters for room and table, a free-text password field, and two commands, "Lưu" and "Hủy". `commandAction` copies the fields back into `roomName`, `tableName`, `password` and `mode` only when save comes from `settingsForm`. Both commands then return to `GameCore.mainScreen`, and save also shows "Đã lưu cài đặt !". The defaults live in `cinitclone`: room "36", table "10", an empty password and mode 1. That method is static and is also called from the class set-up code, so it rewrites the stored values directly and is not something the form can offer.

That is the gap. The defaults exist in code, but the user cannot reach them. If the room is saved as "5" and the table as "", the form shows exactly those values every time it opens again, because case 1 seeds the fields from the stored strings. The only way back is to retype the numbers, and the user has to know them. A "Mặc định" command on the form fixes this with very little new machinery.

I want the reset to change only what the form shows, not the stored values. Rewriting `roomName` and the other statics at once would make cancel useless after a reset, and it would skip the confirmation message that save gives. Refilling the open fields keeps the existing flow intact. Save still copies field contents into the statics through the branch that checks `displayable == settingsForm`, and cancel still discards everything. So reset followed by "Hủy" leaves the old settings in place, and reset followed by "Lưu" stores the defaults and shows the usual message.

Calling `cinitclone` from the command handler and then rebuilding the form is the other path the code suggests. I reject it because it has exactly that side effect: it commits the defaults before the user agrees. It would also rebuild the whole form and lose the user's place in it. `TextField.setString` and `ChoiceGroup.setSelectedIndex` are enough to update the fields where they are.

To keep one source of truth, I move the four default values into private static final constants next to the other statics. `cinitclone` assigns from them, and the reset branch writes the same constants into the fields. The note that the room and table are strings because they seed NUMERIC fields of at most 3 characters moves into the Javadoc of those constants. The values do not change, so `cinitclone` still yields "36", "10", the empty password and mode 1. Because they are declared before the static initialiser, they are usable in it.

Case 1 maps the stored mode to a choice with two `if` statements: mode 1 selects index 0, mode 2 selects index 1, and any other value, such as 0 after `clears()`, selects nothing. The reset needs the same mapping for the default mode, so I pull those two statements into a private static helper that takes the mode and acts on the current `modeGroup`. Case 1 calls it with `TableSettings.mode`, and the reset calls it with the default mode. The comment above the call still holds, because the helper keeps the "other values select nothing" behaviour. For an EXCLUSIVE group, selecting an index with true clears the previous selection. So after a reset the first choice is the only one selected, even if the user had picked the second.

The command is created in the constructor next to the other two, because `commandAction` compares commands by reference and the constructor comment already says those exact objects are the ones added to the form. I give it type `Command.SCREEN` and priority 2, a lower priority than save and cancel, so devices that order commands by priority list it after them. Case 1 adds it to the form right after cancel. `clears()` must null the new static like the other two. Its Javadoc, which says a new instance recreates the commands, stays true.

In `commandAction` the new branch sits before the cancel check. It runs only when the command is the reset command and the displayable is `settingsForm`, which matches how the save copy is guarded. It never reaches the cancel or save branches, because those compare against other references. So the form stays on screen and no message appears, and save and cancel behave exactly as before. The class header comment says the handler returns to the main screen "on either command". With a third command that wording becomes false, so I reword it to say save or cancel, and to mention the command that refills the form without saving.

For example, say the stored values are room "5", table "", password "abc" and mode 2, and the user opens the form. Today it shows those values, and there is nothing to press but save or cancel. With the change, pressing "Mặc định" makes the fields read "36", "10" and an empty password, with "Tìm bàn tự do" selected, while the statics still hold "5", "", "abc" and 2. Pressing "Lưu" then stores "36", "10", the empty string and 1, and the screen returns to the main screen with the saved message. Pressing "Hủy" instead returns with the statics still at "5", "", "abc" and 2.

A second case is the state after `clears()` followed by `cinitclone` and a new instance. `mode` comes back to 1, the commands are recreated, and the reset command is among them, because the constructor builds all three. If the form were somehow opened with mode 0, nothing in the group would be selected, as today. Pressing reset would then select the first choice, which gives the user a clean way out of that state. Saving straight away without a reset keeps the current behaviour, where neither `isSelected` check fires and `mode` stays 0.

Nothing else calls the new pieces. `split`, `cinitclone` and `clears` keep their signatures and results, so the existing callers that split keyword lists or reset the class are unaffected. The `run` loop and cases 0, 2 and 3 of `handleAction` are untouched.

A test should pin down four things. First, after editing the fields and firing the reset command with `settingsForm` as the displayable, the fields hold the default strings and index 0 is the only selected choice. Second, the static values are unchanged until save. Third, a following save stores the defaults, and a following cancel keeps the previous values. Fourth, firing reset with some other displayable changes nothing, and reset never changes the current screen.

@@ -3,8 +3,9 @@
  * form. handleAction dispatches by code: 0 toggles GameState2.menuOpen and starts a thread that
  * calls GameLoop.autoSell every 100 ms while the flag stays true, 1 builds the form from the
  * stored values, and 2 and 3 switch GameState2.raceActive on or off. commandAction copies input
- * back on save and returns to GameCore.mainScreen on either command. The constructor creates the
- * commands that the form uses.
+ * back on save and returns to GameCore.mainScreen on save or cancel; a third command refills the
+ * form with the defaults without saving or leaving it. The constructor creates the commands that
+ * the form uses.
  */
 package game2;
 
@@ -35,13 +36,22 @@
      */
     private static Form settingsForm;
     private static TextField roomField, tableField, passwordField;
-    private static Command saveCommand, cancelCommand;
+    private static Command saveCommand, cancelCommand, resetCommand;
     private static String roomName, tableName, password;
     private static ChoiceGroup modeGroup;
     /**
      * 1 selects the first choice and 2 the second; it is 0 only after clears().
      */
     private static int mode;
+
+    /**
+     * Defaults shared by cinitclone and the reset command on the form. Room and table are kept as
+     * strings because they seed NUMERIC text fields of at most 3 characters.
+     */
+    private static final String DEFAULT_ROOM = "36";
+    private static final String DEFAULT_TABLE = "10";
+    private static final String DEFAULT_PASSWORD = "";
+    private static final int DEFAULT_MODE = 1;
 
     static {
         // Runs cinitclone so the defaults exist before any form is built.
@@ -51,11 +61,10 @@
 
     // Đặt lại giá trị mặc định
     public static void cinitclone() {
-        // Kept as strings because they seed NUMERIC text fields of at most 3 characters.
-        roomName = "36";
-        tableName = "10";
-        password = "";
-        mode = 1;
+        roomName = DEFAULT_ROOM;
+        tableName = DEFAULT_TABLE;
+        password = DEFAULT_PASSWORD;
+        mode = DEFAULT_MODE;
     }
 
 
@@ -65,6 +74,8 @@
       // added to the form.
       saveCommand   = new Command("Lưu", Command.OK, 1);
       cancelCommand = new Command("Hủy", Command.EXIT, 1);
+      // Lower priority than save and cancel, so devices list it after them.
+      resetCommand  = new Command("Mặc định", Command.SCREEN, 2);
     }
     
     public final void handleAction(int n) {
@@ -90,13 +101,11 @@
 					"Mật khẩu (có thể để trống):", TableSettings.password, 500, 0));
 			settingsForm.addCommand( TableSettings.saveCommand);
 			settingsForm.addCommand( TableSettings.cancelCommand);
+			settingsForm.addCommand( TableSettings.resetCommand);
 			settingsForm.setCommandListener(this);
 
 			// A mode other than 1 or 2, such as 0 after clears(), selects nothing here.
-			if ( TableSettings.mode == 1)
-				modeGroup.setSelectedIndex(0, true);
-			if ( TableSettings.mode == 2)
-				modeGroup.setSelectedIndex(1, true);
+			selectMode( TableSettings.mode);
 
 			Display.getDisplay(GameMidlet.midlet).setCurrent(
 					settingsForm);
@@ -141,6 +150,15 @@
                  TableSettings.mode = 2;
         }
 
+        // Mặc định: refill the open form with the defaults. Nothing is stored until save, so
+        // cancel after this still keeps the old values, and the form stays on screen.
+        if (command== TableSettings.resetCommand && displayable== TableSettings.settingsForm) {
+             TableSettings.roomField.setString(DEFAULT_ROOM);
+             TableSettings.tableField.setString(DEFAULT_TABLE);
+             TableSettings.passwordField.setString(DEFAULT_PASSWORD);
+             selectMode(DEFAULT_MODE);
+        }
+
         if (command== TableSettings.cancelCommand) {
             // Quay lại
            Display.getDisplay(GameMidlet.midlet)
@@ -162,6 +180,17 @@
 
 
  
+
+    /**
+     * Selects the choice for mode m in the current modeGroup: 1 the first, 2 the second. Any other
+     * value selects nothing.
+     */
+    private static void selectMode(int m) {
+        if (m == 1)
+            modeGroup.setSelectedIndex(0, true);
+        if (m == 2)
+            modeGroup.setSelectedIndex(1, true);
+    }
 
     /** Tách chuỗi bằng phân tách {@code separator} */
     public static String[] split(String string, String separator) {
@@ -200,6 +229,7 @@
 
 		saveCommand = null;
 		cancelCommand = null;
+		resetCommand = null;
 		roomName = null;
 		tableName = null;
 		password = null;
